When none of the apps or browsers can take a URL, it opens in the caller's WebView. Links inside that page that are meant for other apps still try to load in the WebView and end on an error page. Examples are phone, mail and SMS links, and the intent: links that ad landing pages use for "open in app" buttons. The user is stuck there. These links should open the matching installed app, as a normal browser does. Intent links should use their browser fallback address when no app accepts them. Ordinary web navigation should stay in the WebView.

The last route in launchUrl is launchInWebView. It makes the caller's WebView visible, turns on JavaScript and DOM storage, and installs a UserActivityListener as the WebViewClient, touch listener and scroll listener, then loads the URL. UserActivityListener overrides only onPageFinished from WebViewClient. Every navigation the page starts therefore goes through WebViewClient's default shouldOverrideUrlLoading, which returns false. That tells the WebView to load the target itself.

For http and https that is exactly right. For any other scheme it is wrong, because the WebView cannot load it. A "call us" button pointing at tel:, a mailto: link, an sms: link or a market: link would all be handed to the WebView. The result is an unknown-scheme error page instead of the dialer or mail app. Ad landing pages also commonly use intent: URIs for "open in app" buttons. Those fail the same way, and so does the browser_fallback_url they carry for users without the app. A user who reached this WebView because no browser was available is exactly the user who most needs the page's own exits to work.

The fix belongs in UserActivityListener. It is the WebViewClient this class installs, and shouldOverrideUrlLoading is the hook the platform provides for deciding where a navigation goes. I considered a separate WebViewClient subclass just for routing, but the WebView holds only one client. I would have to make the activity tracker delegate to it or the other way round, so one client with both duties is simpler. I also considered sending every navigation back through launchUrl, so that links leave the WebView for a browser. That would change what happens to ordinary http links today. Besides, the WebView is only in use because the browser routes already failed, so retrying them per link makes no sense.

The listener currently has no Context, and starting an external activity needs one. It is a private static nested class. Rather than make it an inner class tied to the launcher, I give it a constructor taking a Context and store it in a final field. launchInWebView passes the launcher's own context. That context may not be an Activity, the same concern the context field's comment already raises, so every intent started from the listener gets FLAG_ACTIVITY_NEW_TASK, as openInBrowser does.

There are two overloads of shouldOverrideUrlLoading. The WebResourceRequest one exists from API 24. The String one is what earlier releases call. The class already relies on setOnScrollChangeListener, which is API 23, so API 23 devices are in scope and both overloads are needed. Each one just forwards the URL string to one private decision method, so the behaviour cannot drift between versions. Overriding the request variant on newer releases also means the deprecated one is never reached there, since the default request implementation is what would have called it.

The decision method parses the URL with Uri.parse and looks at the scheme. It returns false, meaning "load it in the WebView as before", for a null URL, a null scheme, and the web-ish schemes: http, https, about, data, blob, javascript and file. I keep about, data, blob and javascript in that list on purpose. Pages use them for internal navigation, and handing them to an external app would break pages that work today. Keeping file there preserves whatever the WebView does with it now; this change is not meant to alter that. Anything else is an app link. The method returns true for those even when no app accepts them. The WebView would only show an error page, so staying on the current page with a warning in the log is better.

intent: links get their own handling. Intent.parseUri with URI_INTENT_SCHEME turns the string into an Intent. A URISyntaxException is logged and the navigation is swallowed. I then treat the link the way a browser does. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so only activities that declare they accept browsable links can receive it. A web page should not be able to aim at an arbitrary activity just because this fallback runs inside our process. If an activity resolves, it is started. Otherwise I read the browser_fallback_url string extra. If it has an http or https scheme, I load it in the same WebView, which is what the page author intended for users without the app. A missing or non-web fallback is logged.

Resolving and starting is shared by both app-link paths in one helper. It adds the new-task flag, checks resolveActivity against the package manager, starts the activity and reports success. Any exception is caught and logged, matching openInBrowser and launchPackageIntent, which also catch Exception and return false. I reuse the resolve-before-start pattern already in openInBrowser. It avoids an ActivityNotFoundException in the common case. On newer releases, package visibility rules can make resolveActivity return null for apps that are installed. That limits which apps this method can find, the same as for openInBrowser, and I do not try to work around it here.

Here are two concrete cases. Take a landing page in the fallback with a link to tel:+15550100. Today the default client returns false and the WebView shows its unknown-scheme error. With the change, the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that URI is resolved. The dialer opens in a new task, and shouldOverrideUrlLoading returns true, so the landing page stays on screen when the user comes back. Now take an intent: link naming a package that is not installed, with an https browser_fallback_url extra. Today the WebView errors out. With the change, parseUri succeeds but nothing resolves. The fallback has an https scheme and is loaded in the WebView, and when it finishes, onPageFinished logs it like any other page.

Touch and scroll tracking are unaffected. onTouch still counts ACTION_UP and returns false, and onScrollChange still counts scroll events. startTracking is still called before loadUrl. onPageFinished's comment stays true: links handed to other apps never finish loading in the WebView, so they add no page-finished log line. A browser_fallback_url that is loaded does add one, with time measured from the original startTracking.

Some comments need updating. The header comment describes the WebView route's listener as only counting taps and scrolls and logging elapsed time, so it gains a sentence about non-web links being handed to installed apps. The comment above the listener construction in launchInWebView says the listener tracks time and interactions. It now says the listener also routes links. The public surface of ApsUrlLauncher does not change. launchUrl, inspectWebViewPlacement, logPlacement, findAncestor and logParentChain keep their signatures and behaviour, and no caller needs to pass anything new.

There are edge cases I leave as they are. A page can start an app link from a subframe; that navigation still goes through shouldOverrideUrlLoading and is handled the same way, as a browser's handling of user-clicked links would be. Redirect chains that land on a custom scheme are handled too, since the hook fires for redirects. Scheme comparison uses equalsIgnoreCase throughout, so "TEL:" and "Intent:" behave like their lowercase forms.

A test for the listener should pin down the following. shouldOverrideUrlLoading returns false for http, https, about:blank and a javascript: URL. It returns true and starts an ACTION_VIEW activity for tel: and mailto: when one resolves. It returns true without crashing when nothing resolves. An intent: link whose target resolves gets CATEGORY_BROWSABLE and has its component and selector cleared before starting. When the target does not resolve, an https browser_fallback_url is loaded into the WebView and a javascript: fallback is not. A malformed intent: string is swallowed and returns true.

@@ -4,8 +4,10 @@
  * caller-supplied WebView. Each attempt reports failure by returning false, so launchUrl falls
  * through to the next route and stops at the first success. The WebView route attaches one
  * listener object as its client, touch listener and scroll listener, which counts taps and scroll
- * events and logs elapsed time when pages finish. The static helpers log a view's size, positions
- * and ancestor chain for layout debugging.
+ * events and logs elapsed time when pages finish. Links inside that page that use a non-web
+ * scheme, such as tel:, mailto: or intent:, are handed to an installed app instead of being loaded
+ * in the WebView. The static helpers log a view's size, positions and ancestor chain for layout
+ * debugging.
  */
 package com.amazon.aps.ads;
 
@@ -18,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 public class ApsUrlLauncher {
     private static final String TAG = "UrlLauncher";
@@ -131,8 +136,9 @@
         // fallback.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Attach user activity listener to track time spent and user interactions
-        UserActivityListener listener = new UserActivityListener();
+        // Attach user activity listener to track time spent and user interactions, and to route
+        // links with non-web schemes to installed apps
+        UserActivityListener listener = new UserActivityListener(context);
         webView.setWebViewClient(listener);
         webView.setOnTouchListener(listener);
         webView.setOnScrollChangeListener(listener);
@@ -249,6 +255,14 @@
         private long startTimeMs;
         private int clickCount;
         private int scrollEventCount;
+        /**
+         * Used to start external apps for links the WebView cannot load itself.
+         */
+        private final Context context;
+
+        UserActivityListener(Context context) {
+            this.context = context;
+        }
 
         void startTracking() {
             startTimeMs = System.currentTimeMillis();
@@ -261,6 +275,18 @@
          */
         long getTimeSpentMs() {
             return System.currentTimeMillis() - startTimeMs;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Used from API 24; earlier releases call the String variant below instead.
+            return handleNavigation(view, request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
         }
 
         @Override
@@ -289,5 +315,78 @@
             super.onPageFinished(view, url);
             Log.d(TAG, "Page loaded: " + url + ", time spent so far: " + getTimeSpentMs() + "ms");
         }
+
+        /**
+         * Web schemes stay in the WebView; anything else goes to an installed app, and true is
+         * returned even when no app accepts it so the WebView never shows an unknown-scheme error.
+         */
+        private boolean handleNavigation(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                handleIntentUrl(view, url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!startExternal(intent)) {
+                    Log.w(TAG, "No app handles link: " + url);
+                }
+            }
+            return true;
+        }
+
+        private void handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "Malformed intent link: " + url, e);
+                return;
+            }
+            // Treat the link the way a browser would: only activities that accept browsable links
+            // may receive it, whatever component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+            Log.w(TAG, "No app handles intent link and no usable fallback: " + url);
+        }
+
+        private boolean startExternal(Intent intent) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start external app for link", e);
+            }
+            return false;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
     }
 }
